The two-way bidding waits for both cache loads to report back before it picks an ad. The 10-second timeout only stops the config timer. If one network never answers, the caller's listener is never called at all, and the bid simply hangs.

When the timeout expires, any side that has not answered should count as failed, and the comparison should go ahead with what is available. Results that arrive after the decision, or from an earlier round, should be ignored. The error log returned to the caller should describe only the current round.

Today `loadBiddingAds` resets `firstResult` and `secondResult`, calls `startTimeout()`, and then asks the cache for each ad code. Each side either finds a cached success right away or starts a `loadInterstitial` / `loadFeed` request. Every path ends by setting its result field and calling `compareEcpmAndLoad`. That method returns early while either field is still null. The decision is therefore made by whichever callback arrives second.

The timeout does not take part in that decision. `startTimeout()` starts the config timer and posts a runnable for 10000 ms, and that runnable only calls `cancelTimeout()`, which calls `adConfig.stopTimer()`. Suppose one of the two cache requests never calls `onError` or `onSuccess`. Then one result field stays null forever, `compareEcpmAndLoad` never gets past its first check, and the `RewardListener` gets neither `onAdClose` nor `onError`. The caller is left waiting with no way to tell that the bid stalled.

Here is a concrete case. The first code has nothing cached and its interstitial load succeeds after three seconds. The second code's feed load never returns. At three seconds `firstResult` becomes a success and `compareEcpmAndLoad` returns because `secondResult` is null. At ten seconds the runnable stops the timer, and nothing else happens.

With the new behaviour, the timeout runnable calls a timeout handler. That handler fills every still-null result with `new EcpmResult(false, null)`, the same value the `onError` callbacks already use, and runs the comparison. In the example, the second side becomes a failure and the first side is a success. `compareEcpmAndLoad` takes its "second failed" branch and calls `loadRewardAd(false, ...)`, so the user gets the first ad ten seconds in.

Once the timeout can decide, late answers become a new hazard. If the stalled feed load finally calls back at twelve seconds, the old callback body would set `secondResult` and call `compareEcpmAndLoad` again. Both fields are non-null at that point, so it would run a second `loadRewardAd` or `loadFullScreenAd` against the same listener. I therefore need a per-round `decided` flag. It is set the moment the comparison passes its null check, and `compareEcpmAndLoad` also checks it. Anything that arrives after that point is dropped.

The same hazard comes from an earlier round. `showReward` can be called again while a previous bid is still pending. The anonymous `CacheListener`s from the first call would then write into the fields that the second call just cleared. I keep a `biddingRound` counter. Each call to `loadBiddingAds` increments it and captures the value in a final local. Every callback and the timeout check that captured value against the current counter, and they do nothing if it is stale or the round is already decided. A superseded round never reports to its listener. That is the honest result when a newer request has taken its place, and it is better than two overlapping decisions.

To keep that check in one place, I route all six result paths through two small methods, `onFirstResult` and `onSecondResult`. The two cached-success branches and the two `onSuccess` callbacks go through them, and so do the results the `onError` callbacks build. These methods check staleness, store the result, and call `compareEcpmAndLoad`. In the `onError` callbacks I also check staleness before appending to `logBuilder`, so a late error from an old round does not leak into the current round's log. The appended text itself stays exactly as it is.

I could have guarded `compareEcpmAndLoad` alone with a boolean and left the callbacks untouched. That is not enough. A stale callback would still overwrite `firstResult` or `secondResult` before the guard ran, and a new round could then see a value from the old one. Checking before the assignment is what actually isolates rounds. I keep the guard inside `compareEcpmAndLoad` as well, because `decided = true` has to be set there anyway, right after the null check and before `cancelTimeout()`.

The runnable also needs a handle. Today it is posted anonymously and always fires, even after a decision has long been made, and it calls `stopTimer()` a second time. I store it in a `timeoutRunnable` field. `cancelTimeout()` now removes it from the handler before stopping the config timer. `startTimeout` removes any pending runnable from an earlier round before posting a new one. After a normal decision, the runnable does not fire at all, and `stopTimer()` runs once per decision. `startTimer()` is still called once per round as before. I leave the existing pairing of start and stop calls as it is when a round is superseded.

`startTimeout` now takes the round, listener and `useCache`, because the timeout has to be able to finish the bid on the caller's behalf. It is private and only `loadBiddingAds` calls it, so changing its signature affects nothing outside the class. `showReward`, `loadReward` and the constructor keep their signatures. The caller that builds this loader with an activity and two codes through `AdLoaderFactory` compiles and behaves as before. The single-code paths in `showReward` never start a timeout and are unaffected.

`logBuilder` is another bit of per-round state that never resets. It is a final field that only ever grows, so a fallback failure on the third bid would hand back the error log of all three. I call `setLength(0)` at the start of each round. The text a caller receives from `loadFeedAd`'s error path then describes only the bid that just failed. For a timed-out side I append the ad code followed by a plain " timeout" marker and a newline, so the returned log says why that side counted as failed. I add no encoded strings and do not touch the existing ones.

Another example: both cache loads fail only at twelve seconds. Today the decision happens at twelve seconds through the both-failed branch, which calls `loadFeedAd`. With the change, the decision happens at ten seconds. Both fields are null, so both are marked failed with a timeout entry in the log, and the same both-failed branch calls `loadFeedAd`. The two late `onError` calls then find the round decided and return before touching `logBuilder` or the fields. The analytics event is built exactly as before, with false flags and zero ecpm for the timed-out sides. Those are the values the existing failure branches already send.

One edge case is the synchronous cached path. If both sides are cached, `onFirstResult` stores the first result and the comparison returns on the null second field. `onSecondResult` then decides, and `cancelTimeout` removes the runnable before it can run. The timeout and the cache callbacks probably all run on the main looper that the `handler` uses. That still has to be checked against the cache implementation, because the flag and counter are plain fields.

Tests should pin down several behaviours. When one side never answers, the listener gets exactly one outcome after the timeout, chosen from the side that did answer. When both answer in time, the timeout runnable is removed and nothing runs at ten seconds. A result delivered after the decision triggers no second load. Callbacks from a superseded round touch neither the new round's results nor its log. A fallback error message after a second failed bid contains only that bid's entries.

@@ -39,6 +39,11 @@
     private EcpmResult secondResult;
     private final AdManager2.AdConfigManager adConfig;
     private final StringBuilder logBuilder = new StringBuilder();
+    // 当前竞价轮次，用于忽略过期回调
+    private int biddingRound;
+    // 本轮是否已经做出比价决定
+    private boolean decided;
+    private Runnable timeoutRunnable;
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -48,65 +53,103 @@
     }
 
     private void loadBiddingAds(final RewardAd.RewardListener listener, final boolean useCache) {
+        final int round = ++biddingRound;
+        decided = false;
         firstResult = null;
         secondResult = null;
-        startTimeout();
+        logBuilder.setLength(0);
+        startTimeout(round, listener, useCache);
         // 加载第一个广告
         AdCache adCache = AdSdk.getSplashLoader().createCache(activity);
         EcpmResult cachedResult = adCache.getCachedAd(4, firstAdCode);
         if(cachedResult.isSuccess())
         {
-            firstResult = cachedResult;
-            compareEcpmAndLoad(listener, useCache);
+            onFirstResult(round, cachedResult, listener, useCache);
         }else
             {
 
                 adCache.loadInterstitial(firstAdCode, new AdCache.CacheListener() {
                     @Override
                     public void onError(int i, String s) {
+                        if (isStale(round))
+                            return;
                         logBuilder.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(firstAdCode).append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                                 .append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(i).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(s).append("\n");
-                        firstResult = new EcpmResult(false, null);
-                            compareEcpmAndLoad(listener, useCache);
+                        onFirstResult(round, new EcpmResult(false, null), listener, useCache);
                     }
 
                     @Override
                     public void onSuccess() {
-                        firstResult = adCache.getCachedAd(4, firstAdCode);
-                            compareEcpmAndLoad(listener, useCache);
+                        onFirstResult(round, adCache.getCachedAd(4, firstAdCode), listener, useCache);
                     }
                 });
             }
     // 加载第二个
     cachedResult = adCache.getCachedAd(5, secondAdCode);
         if (cachedResult.isSuccess()) {
-        secondResult = cachedResult;
-           compareEcpmAndLoad(listener, useCache);
+        onSecondResult(round, cachedResult, listener, useCache);
     } else {
 
         adCache.loadFeed(secondAdCode, new AdCache.CacheListener() {
             @Override
             public void onError(int i, String s) {
+                if (isStale(round))
+                    return;
                 logBuilder.append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(secondAdCode).append(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                         .append(StringDecryptor.decode(new byte[]{}, new byte[]{71, 20})).append(i).append(StringDecryptor.decode(new byte[]{}, new byte[]{})).append(s).append("\n");
-                secondResult = new EcpmResult(false, null);
-                   compareEcpmAndLoad(listener, useCache);
+                onSecondResult(round, new EcpmResult(false, null), listener, useCache);
             }
 
              @Override
              public void onSuccess() {
-                secondResult = adCache.getCachedAd(5, secondAdCode);
-                  compareEcpmAndLoad(listener, useCache);
+                onSecondResult(round, adCache.getCachedAd(5, secondAdCode), listener, useCache);
             }
              });
         }
     }
+
+        // 轮次已过期或本轮已决定时，忽略回调
+        private boolean isStale(int round) {
+            return round != biddingRound || decided;
+        }
+
+        private void onFirstResult(int round, EcpmResult result, final RewardAd.RewardListener listener, final boolean useCache) {
+            if (isStale(round))
+                return;
+            firstResult = result;
+            compareEcpmAndLoad(listener, useCache);
+        }
+
+        private void onSecondResult(int round, EcpmResult result, final RewardAd.RewardListener listener, final boolean useCache) {
+            if (isStale(round))
+                return;
+            secondResult = result;
+            compareEcpmAndLoad(listener, useCache);
+        }
+
+        // 超时后未返回的一方按失败处理，用已有结果继续比价
+        private void onTimeout(int round, final RewardAd.RewardListener listener, final boolean useCache) {
+            if (isStale(round))
+                return;
+            if (firstResult == null) {
+                logBuilder.append(firstAdCode).append(" timeout").append("\n");
+                firstResult = new EcpmResult(false, null);
+            }
+            if (secondResult == null) {
+                logBuilder.append(secondAdCode).append(" timeout").append("\n");
+                secondResult = new EcpmResult(false, null);
+            }
+            compareEcpmAndLoad(listener, useCache);
+        }
 
         // 比价决定加载哪个广告
         private void compareEcpmAndLoad(final RewardAd.RewardListener finalListener, final boolean
         finalUseCache){
             if (firstResult == null || secondResult == null)
                 return;
+            if (decided)
+                return;
+            decided = true;
 
             cancelTimeout();
             JSONObject eventProperties = new JSONObject();
@@ -337,16 +380,24 @@
                 }
             });
         }
-        private void startTimeout () {
+        private void startTimeout (final int round, final RewardAd.RewardListener listener, final boolean useCache) {
+            if (timeoutRunnable != null)
+                handler.removeCallbacks(timeoutRunnable);
             adConfig.startTimer();
-            handler.postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    cancelTimeout();
-                }
-            }, 10000);
+                    timeoutRunnable = null;
+                    onTimeout(round, listener, useCache);
+                }
+            };
+            handler.postDelayed(timeoutRunnable, 10000);
         }
         private void cancelTimeout () {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+                timeoutRunnable = null;
+            }
             adConfig.stopTimer();
         }
         @Override
